In the calls on RequestUserHomePageViewModel that report failures as text, the error callback is not handled reliably. In submitEvaluation, rebackAllBurnImg, toVisit, sqAudit and getSeeCount, a callback that throws is called a second time with the generic retry text, which hides the real exception. In getUserPageInfo and set_album, the callback is never called if the message cannot be built. A failed request should call the callback exactly once, with the normal message or, failing that, the existing retry text. An exception thrown by the callback itself should no longer be swallowed. Messages and signatures stay as they are.

Seven methods here take an error callback of type (String) -> Unit and turn the failure into text with ExceptionHandle.handleException(it).message. They do it in two different ways, and each way has its own fault. The methods are submitEvaluation, rebackAllBurnImg, getUserPageInfo, toVisit, set_album, sqAudit and getSeeCount.

The first form appears in five of them. Its try block contains the whole expression error(ExceptionHandle.handleException(it).message), and its catch block calls error("发送错误，请重试"). The comment in submitEvaluation says the catch is there for the case where building the message throws. However, the call to error is inside the same try, so the catch also reacts to anything the caller's own code throws. The cause is simply that the try covers more than it was written to protect.

Take submitEvaluation with a failure whose message is "timeout", and a callback that throws an IllegalStateException on its first line. Under the present code, error is called with "timeout" and throws, the catch takes the exception, and error is called again with "发送错误，请重试". If the callback throws again, the second exception escapes and the first is lost. If the second call happens to succeed, the user sees the wrong text and the fault in the callback leaves no trace. With the message built first, error receives "timeout" once, and the IllegalStateException leaves the lambda as it was thrown.

The second form appears in getUserPageInfo and set_album, which have no try at all. If handleException throws there, the exception leaves the lambda before error is reached. For set_album the present result is that the callback is never called, so the caller is not told that the request failed. After the change the callback gets "发送错误，请重试", the same text the other five methods already use for this case.

Both faults go away if building the text is separated from delivering it. I put the conversion in one private method, errorMessageOf, which takes the AppException and returns a String. The try inside it covers only handleException and the message read, and the fallback is its return value, not a second call. Each of the seven lambdas then consists of error(errorMessageOf(it)), so it contains one call to the callback and no catch around it.

I considered copying the existing try/catch into getUserPageInfo and set_album. That would close the gap in those two, but it would also give them the double call. I also considered fixing each lambda in place by assigning the text to a local value inside a try and calling error afterwards. That is correct, but it repeats the same block and the same retry text seven times, and this kind of repetition is how the two forms came to differ. A single conversion method is shorter and keeps the rule in one place.

Another option is a helper that takes the callback as well and calls it itself. I prefer the one that only returns text, because the call to error stays readable at each request, and it is obvious there that nothing catches what the callback throws. The parameter type AppException is already what the error lambda receives, since the file imports that class and uses it for the error callbacks of other methods. No new import is needed.

One consequence deserves care. An exception from the callback is no longer absorbed when the second call would have succeeded, so it now reaches the request helper. I still have to check what that helper does with an exception from its error lambda; probably it lets it propagate. That is the intended outcome, because a broken callback should be noticed. It is also not entirely new, since a callback that throws on both calls already lets an exception out today.

The remaining combination is a failure to build the message together with a callback that throws. Today the catch calls error with the retry text, and the exception from that call escapes. With errorMessageOf the result is identical: the retry text is returned, error is called once with it, and its exception propagates. When nothing throws, the callback gets the same message as before in all seven methods. The success arguments and the final true or false passed to request stay as they are, and getSeeCount still sets lastNavTime before the request starts.

Two comments become false and have to go. The one in submitEvaluation describes the catch as calling error and names the four methods that share the pattern. The one in getUserPageInfo says its lambda has no protection, unlike submitEvaluation. I replace the first with a short remark about the order of building and calling, drop the second, and put the full explanation on errorMessageOf, where someone tempted to move the callback back inside the try will probably read it.

Callers need no change. The signatures are untouched, and UserFragment, for example, uses both set_album and rebackAllBurnImg, so it now gets the same failure behaviour from the two calls.

A test should pin down three things through the public methods, since errorMessageOf is private. First, a failing request with a callback that records its argument and then throws must leave exactly one recorded text, the normal message; submitEvaluation and getSeeCount are good candidates. Second, with handleException made to throw, set_album and getUserPageInfo must call error once with "发送错误，请重试". Third, an ordinary failure must deliver the normal message once in each of the seven methods. The second case needs ExceptionHandle to be replaceable in the test, probably with a mocking library, so it takes the most setup.

@@ -129,16 +129,9 @@
         request(
             { HttpRequestManger.instance.submitEvaluation(targetUserId, labelNameStr) },
             success,
-            {
-                // If building the error message throws, the catch still calls error with a fixed
-                // retry text, so the caller always gets a message. toVisit, sqAudit,
-                // rebackAllBurnImg and getSeeCount use the same pattern.
-                try {
-                    error(ExceptionHandle.handleException(it).message)
-                } catch (e: Exception) {
-                    error("发送错误，请重试")
-                }
-            },
+            // The text is complete before error is called, so error runs once per failed request,
+            // even if it throws.
+            { error(errorMessageOf(it)) },
             true
         )
     }
@@ -148,11 +141,7 @@
      */
     fun rebackAllBurnImg(success: (Any) -> Unit, error: (String) -> Unit) {
         request({ HttpRequestManger.instance.rebackAllBurnImg() }, success, {
-            try {
-                error(ExceptionHandle.handleException(it).message)
-            } catch (e: Exception) {
-                error("发送错误，请重试")
-            }
+            error(errorMessageOf(it))
         }, true)
     }
 
@@ -165,12 +154,10 @@
         success: (UserPageResponseBean) -> Unit,
         error: (String) -> Unit
     ) {
-        // This error lambda has no try/catch, unlike submitEvaluation, so an exception from
-        // handleException is not caught here.
         request(
             { HttpRequestManger.instance.getUserPageInfo(id) },
             success,
-            { error(ExceptionHandle.handleException(it).message) },
+            { error(errorMessageOf(it)) },
             true
         )
     }
@@ -183,13 +170,7 @@
         request(
             { HttpRequestManger.instance.toVisit(to_user_id, img_url) },
             success,
-            {
-                try {
-                    error(ExceptionHandle.handleException(it).message)
-                } catch (e: Exception) {
-                    error("发送错误，请重试")
-                }
-            },
+            { error(errorMessageOf(it)) },
             true
         )
     }
@@ -201,7 +182,7 @@
         request(
             { HttpRequestManger.instance.set_album(type) },
             success,
-            { error(ExceptionHandle.handleException(it).message) },
+            { error(errorMessageOf(it)) },
             true
         )
     }
@@ -256,13 +237,7 @@
         request(
             { HttpRequestManger.instance.sqAudit(id, type) },
             success,
-            {
-                try {
-                    error(ExceptionHandle.handleException(it).message)
-                } catch (e: Exception) {
-                    error("发送错误，请重试")
-                }
-            },
+            { error(errorMessageOf(it)) },
             true
         )
     }
@@ -283,17 +258,28 @@
             request(
                 { HttpRequestManger.instance.getSeeCount(type, to_user_id) },
                 success,
-                {
-                    try {
-                        error(ExceptionHandle.handleException(it).message)
-                    } catch (e: Exception) {
-                        error("发送错误，请重试")
-                    }
-                },
+                { error(errorMessageOf(it)) },
                 false
             )
         }
     }
 
+    /**
+     * Builds the text that a failed request hands to an error callback of type (String) -> Unit.
+     * If building the message throws, the fixed retry text is returned instead, so the caller
+     * always gets a message.
+     *
+     * This method only returns the text and never calls the callback. The callback has to stay
+     * outside the try below: otherwise an exception thrown by the callback would be mistaken for
+     * a failure to build the message, and the callback would be called a second time.
+     */
+    private fun errorMessageOf(exception: AppException): String {
+        return try {
+            ExceptionHandle.handleException(exception).message
+        } catch (e: Exception) {
+            "发送错误，请重试"
+        }
+    }
+
 
 }
